The lesson appointment list can only be given its appointments once, when the adapter is constructed. When the lesson is loaded again, a screen has to build a whole new adapter, and fragments for appointments that have dropped out of the list stay behind in the fragment manager.

Let a screen hand a new list to the existing adapter. Every row should then show fresh content from that list, even for an appointment that keeps its id and position, and none of the adapter's fragments for the former list should remain. Screens that only use the constructor should notice nothing.

The adapter takes its list in the constructor, stores it in mAppointments and offers no public way to exchange it. The lesson details screen constructs the adapter with its child fragment manager, so a reload there probably means a second adapter over the same manager. I want the existing adapter to accept the new list instead.

Exchanging the field and notifying is not enough, because the fragments live in the manager and not in the adapter. A row's tag is built from position and appointment id only. The attach step looks up the fragment under that tag and keeps it when its view already sits in that very row, which is right for scrolling but wrong after a reload.

Take an appointment with id 15 at position 2, whose tag is appointment_2_15. If the reloaded list has a newer object with id 15 at position 2, the tag is again appointment_2_15. Should the same row be used for it, the attach check finds its old fragment in place and the user keeps looking at the old data. With the new method that fragment is gone before the rows bind, so the lookup finds nothing in the row and a fragment is created from the newer object.

The second example is a list that shrinks from three appointments to two. Nothing asks for appointment_2_15 any more, so under the present lines that fragment is only dropped if its row happens to be bound again to something else. If the row is never reused, the fragment stays in the manager with its view in an orphaned container. Under the new lines setAppointments takes it out along with the others, whatever becomes of the row.

To remove the right fragments I need to know which ones this adapter has placed. Recomputing the tags from the old list looks tempting, but it breaks when a screen refills its list object and passes the same object back: the old contents are gone by then, and the computed tags would describe the new appointments. So I record each tag as its row is attached, independently of the list.

I record the container id next to the tag. Two adapters can share one manager, and their tags follow the same scheme, so a tag alone does not prove ownership. Fragment.getId() gives the container id for a fragment added in a transaction, and every row container has its own id. Comparing the two means a fragment that another adapter has since put under the same tag is left alone. This follows the rule the file already states, that a fragment belongs to a row only when it is in that row's container. I use the id and not the view's parent because setAppointments has no row at hand to compare with.

The record has to stay true as rows are reused. When binding removes the fragment a row used to hold, the entry for previousTag goes as well. That happens inside the existing parent check, so an entry that now belongs to a different row of this adapter is not lost. When the same tag moves to another row, the put in the attach step simply overwrites the container id.

For the notification I choose notifyDataSetChanged over per-item calls. The fragments are only added when a row is attached to the window, and an in-place item change can rebind a row without detaching it, depending on the item animator. Such a row would lose its fragment and get no new one until it was next attached. A full change makes the layout take the rows out, bind them and attach them again, which is exactly the cycle this adapter depends on. The price is that all fragments are rebuilt, including any unsaved state inside them, and I say so in the method's comment. I also have no dependable way to tell whether two appointment objects carry the same content.

There is one gap between the call and the next layout. If the list is exchanged while the RecyclerView is out of the window and it then comes back, its existing rows are attached before they are bound again. They still carry the old appointment and tag, so they would add a fragment with old data, and the later attach could find that fragment in its own row and keep it. A version number closes this: setAppointments raises mListVersion, binding copies it to the row, and the attach step returns early when the two differ. Such a row gets its fragment after it has been bound again.

I prefer a number to comparing list references, again because the same list object may be passed twice. With only the constructor in use, the number stays at zero for the adapter and for every row, so the new early return is never taken and those screens keep the path they have.

A destroyed manager needs care, since it cannot run transactions. In that case the removal is skipped, while the list, the record and the version are still updated, so the call is harmless during teardown. When state has already been saved, the removal uses commitNowAllowingStateLoss as the binding code does, and it is complete before the rows are told about the change. A call from inside another running transaction of the same manager would still fail, as it would for any commitNow variant.

The comment at the top of the file describes the whole life of a fragment, so it has to mention replacement too. The tag format itself stays as it is, because the manager may restore fragments under those tags after the host is recreated, and a version inside the tag would make them unfindable.

A test should attach rows for three appointments, pass a list of two that reuses the ids, and check after layout that appointment_2_15 is no longer found and that the two remaining fragments are new instances. It should repeat this with the same list object refilled, and with a fragment of a second adapter under a shared tag, which must survive. A last case should exchange the list while the RecyclerView is detached, attach it again, and expect only fragments made from the new appointments.

@@ -4,7 +4,9 @@
  * and removes the fragment held under the row's earlier tag. Attaching the row to the window adds
  * the fragment for the current tag. The fragment manager is the shared state: fragments are found
  * by tag, and a fragment counts as belonging to a row only when its view's parent is that row's
- * container.
+ * container. The adapter also records the tag and container id of each fragment it has placed.
+ * Replacing the list removes exactly those fragments, and the rows are then bound and attached
+ * again with new ones.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.lesson_details.adapters;
 
@@ -21,7 +23,9 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.dtos.OneAppointment;
 import com.talvorix.technology.usu_fp_schedule.dev.ui.teacher_module.schedule.lesson_details.fragments.appointment_fragment.LessonAppointmentFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,10 +40,43 @@
 
     protected FragmentManager mFragmentManager;
     protected List<OneAppointment> mAppointments;
+    // Container id by tag for each fragment placed by this adapter. It is kept apart from the
+    // list, because a caller may refill the same list object before passing it again.
+    protected final Map<String, Integer> mContainerIds = new HashMap<>();
+    // Grows with each replaced list, so a row can tell whether it was bound from the current one.
+    protected int mListVersion;
 
     public LessonAppointmentAdapter(FragmentManager fragmentManager, List<OneAppointment> appointments) {
         mFragmentManager = fragmentManager;
         mAppointments = appointments;
+    }
+
+    /**
+     * Replaces the shown appointments. All fragments this adapter has placed are removed and
+     * built anew from the given list, even for an appointment that keeps its id and position,
+     * so unsaved state inside them is lost. The same list object may be passed again after its
+     * contents have changed. Must be called on the main thread.
+     */
+    public void setAppointments(List<OneAppointment> appointments) {
+        // A destroyed fragment manager cannot run transactions; the list is still replaced then.
+        if (!mFragmentManager.isDestroyed()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Map.Entry<String, Integer> entry : mContainerIds.entrySet()) {
+                Fragment fragment = mFragmentManager.findFragmentByTag(entry.getKey());
+                // Another adapter on the same manager may have put its own fragment under this
+                // tag. The container id tells them apart.
+                if (fragment != null && fragment.getId() == entry.getValue()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        mContainerIds.clear();
+        mAppointments = appointments;
+        mListVersion++;
+        // A full change makes every row leave the window and come back. Fragments are added only
+        // on attach, so an in-place item change could leave a row empty.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +97,7 @@
         // appointment can drop the fragment it still holds.
         String previousTag = holder.mTag;
         holder.mAppointment = mAppointments.get(position);
+        holder.mListVersion = mListVersion;
         // The tag joins position and appointment id; for example, position 2 with id 15 gives
         // appointment_2_15. The same appointment at another position gets a different tag.
         holder.mTag = "appointment_" + position + "_" + holder.mAppointment.getId();
@@ -73,6 +111,7 @@
                 // The commit runs at once, so the container is empty before the attach step adds
                 // the new fragment, and it does not throw when the host's state is already saved.
                 mFragmentManager.beginTransaction().remove(previous).commitNowAllowingStateLoss();
+                mContainerIds.remove(previousTag);
             }
         }
     }
@@ -89,6 +128,13 @@
         if (mFragmentManager.isDestroyed()) {
             return;
         }
+        // The list was replaced while the row was out of the window. The row still carries the
+        // former appointment, so it gets its fragment only after it has been bound again.
+        if (holder.mListVersion != mListVersion) {
+            return;
+        }
+        // Whether the fragment is kept or added below, it ends up in this row's container.
+        mContainerIds.put(holder.mTag, holder.itemView.getId());
         Fragment old = mFragmentManager.findFragmentByTag(holder.mTag);
         // A fragment already shown in this very row is kept, so reattaching a row after scrolling
         // does not rebuild it.
@@ -114,6 +160,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected OneAppointment mAppointment;
         protected String mTag;
+        // The adapter's list version at the time of the last bind.
+        protected int mListVersion;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
